The settings toggles read the stored values only once, when the screen is created. Android restores each toggle's checked flag from saved view state after that point, and nothing syncs the toggles when the screen comes back to the front. A toggle can therefore show one state while the stored setting says the other. Because a tap acts on the stored value, the tap can then do the opposite of what the toggle showed. Every time the screen becomes visible, all four toggles should show exactly what is stored.

Each of the four toggles gets its checked state from a single read of SettingsManager in onCreate. For sound and music this happens inline, and for vibrate and keyboard alignment it happens at the end of setVibrateButton and setKeyboardAlignButton. Sound and music show the inverse of their mute flags. Vibrate and alignment show their flags directly. After onCreate nothing touches the checked states again until a tap. onResume only calls super.

The click listeners ignore the toggle's own state. Each one reads the stored value, inverts it, stores it, and then calls setChecked with the result. The stored value is the single source of truth for what a tap does. The toggle is only a picture of that value, and the picture is taken once.

That picture can go stale in two ways. First, Android restores each ToggleButton's checked flag in onRestoreInstanceState, which runs after onCreate and onStart. On recreation the display therefore comes from the saved view and not from SettingsManager. Second, if a stored value changes while this screen is stopped, returning to it shows the old state, because onCreate does not run again. Whether anything else writes these settings, or whether SettingsManager can reload a different value after the process is recreated, still has to be checked. The screen should not depend on either never happening.

Here is a concrete case. Sound is stored as not muted, so isSoundsMute is false, but the toggle shows unchecked ("off"). The user taps to turn sound on. The ToggleButton flips itself to checked. Then the listener reads false, stores mute as true, calls setChecked(false) and logs "Sound Off". The toggle still shows off, and sound is now actually muted. This is the reverse of what the user asked for. With a sync in onResume, the toggle shows checked as soon as the screen is visible. The same tap stores mute true, shows unchecked and logs "Sound Off", and that matches what the user saw.

The natural fix is to set all four toggles from SettingsManager in onResume. That method runs after any restore, and it also runs on every return to the screen, so one place covers both cases. I put the four setChecked calls in a private refreshToggleStates method in the private section. It keeps the existing conventions: the mute flags are inverted and the positive flags are used directly. onResume calls it. The one-time reads in onCreate and in the two helper methods then do nothing useful, so I take them out. Leaving them in would suggest that they matter. The listeners stay exactly as they are, because they already treat the stored value as the truth.

Another option is to keep the reads in onCreate and override onRestoreInstanceState to set the toggles again. That handles only recreation and not a plain return from the background. It also ties the fix to a restore detail that onResume already runs after. Turning off view state saving on the toggles has the same gap. setChecked does not fire an OnClickListener, so refreshing in onResume never writes to SettingsManager, never logs to Flurry, and never starts or stops the menu music. The comment that explained this for music keeps that point and now refers to the refresh.

onResume runs after onCreate has assigned all four fields, because the helpers are called at the end of onCreate, so the refresh never sees an unassigned button. The Robolectric test builds the activity with setup(), which runs through resume, so it still gets toggles that match the stored values. Comments that said the states are set on creation or "when the screen opens" would now be false. I reword the file header and remove or replace the inline comments that said this.

A test should cover a few things. It should store a value, recreate the activity with a saved bundle in which the toggle was checked the other way, and assert that after resume the toggle matches SettingsManager. It should also change a stored flag while the activity is paused and check that the toggle follows it after resume. Finally, it should confirm that a resume alone leaves every stored flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with four toggles for sound, music, vibration and keyboard alignment, each
  * backed by SettingsManager. A click reads the stored value, inverts it, stores it, sets the
- * toggle to match and logs the new state to Flurry. On creation each toggle is set from the stored
- * values. Sound and music store mute flags, so their toggles show the inverse, with checked
+ * toggle to match and logs the new state to Flurry. Each time the screen resumes, every toggle is
+ * set from the stored values, so restored view state or a change made while the screen was in the
+ * background cannot leave a toggle showing something other than what a tap acts on. Sound and
+ * music store mute flags, so their toggles show the inverse, with checked
  * meaning on. Vibrate and alignment store positive flags and show them directly. A music change
  * also starts or stops the menu music right away.
  */
@@ -81,8 +83,7 @@
 			}
 		});
 	    
-	    boolean l_isSoundOff = SettingsManager.getInstance().isSoundsMute();
-	    m_buttonSound.setChecked(!l_isSoundOff);
+	    // The checked states of all toggles are set in refreshToggleStates, called from onResume.
 	    
 	    m_buttonMusic = (ToggleButton)findViewById(R.id.imageButtonMusic);
 	    m_buttonMusic.setOnClickListener(new View.OnClickListener() {			
@@ -111,10 +112,8 @@
 			}
 		});
 	    
-	    boolean l_isMusicOff = SettingsManager.getInstance().isMusicMute();
-	    // The initial state is read after the listener is attached; setChecked does not fire an
-	    // OnClickListener, so nothing is written back here.
-	    m_buttonMusic.setChecked(!l_isMusicOff);
+	    // setChecked does not fire an OnClickListener, so the refresh in onResume writes nothing
+	    // back and neither logs nor starts or stops the music.
 	    
 	    // Vibration and keyboard alignment use positive flags and are set up in the helpers below.
 	    setVibrateButton();
@@ -128,6 +127,8 @@
     
     protected void onResume() {
         super.onResume();
+        // Runs after any saved view state is restored, so the stored settings decide what shows.
+        refreshToggleStates();
     }
     
     // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -156,8 +157,7 @@
 			}
 		});
 	    
-	    boolean l_isVibrate = SettingsManager.getInstance().isVibrate();
-	    m_buttonVibrate.setChecked(l_isVibrate);
+	    // The checked state is set in refreshToggleStates, called from onResume.
     }
     
     private void setKeyboardAlignButton() {
@@ -184,8 +184,15 @@
 			}
 		});
 	    
-	    boolean l_isAlignRight = SettingsManager.getInstance().isKeyboardAlignedToRight();
-	    // Shows the stored alignment when the screen opens.
-	    m_buttonKeyboardAlign.setChecked(l_isAlignRight);
+	    // The checked state is set in refreshToggleStates, called from onResume.
+    }
+    
+    private void refreshToggleStates() {
+    	// Sound and music store mute flags, so checked means on and shows the inverse.
+    	m_buttonSound.setChecked(!SettingsManager.getInstance().isSoundsMute());
+    	m_buttonMusic.setChecked(!SettingsManager.getInstance().isMusicMute());
+    	// Vibrate and alignment store positive flags and are shown directly.
+    	m_buttonVibrate.setChecked(SettingsManager.getInstance().isVibrate());
+    	m_buttonKeyboardAlign.setChecked(SettingsManager.getInstance().isKeyboardAlignedToRight());
     }
 }
